Every category in the mapped response gets an extra self-assessment service, but the category's own completed and total action counts leave that service's action out. A screen that shows the category counts above its services can therefore disagree with the list: the header reads 3 of 5 while the services add up to 4 of 6. Callers should be able to ask for category counts that include the self-assessment action. This must be opt-in, so existing callers keep the counts they get today. Category scores and ratings stay as delivered in either case.

mapToDomain builds allServices for each category by appending selfAssessmentService to the mapped services. The Category it then creates takes completedActions and totalActions directly from categoryDto. The existing comment admits the consequence: those counts do not include the appended action, so they can differ from the totals summed over the services. The mapper introduces this mismatch itself, because it adds a service after the counts have been settled elsewhere.

A consumer could add the missing action on its own, but it would first have to know that one of the services in the list is synthetic. It could also ignore the category counts and sum over the services, which only agrees with the category counts plus the missing action if the backend derives them in the same way, and that still has to be checked. The mapper is the one place that holds both the DTO counts and the extra service, so the correction belongs here.

I make it an option and do not change the result for everyone. The current counts are exactly what the backend sent, and some screens may rely on that. The repository calls mapToDomain with the DTO and the constants map as positional arguments, so a new Boolean parameter in last place, defaulting to false, leaves that call compiling and its result unchanged. I call it countSelfAssessmentAction, because it affects the counting only and not whether the service is appended.

For the amounts to add, I read completedActions and totalActions from selfAssessmentService and do not repeat the isComplete check in the loop. The comment in createSelfAssessmentService states that a complete assessment reads 1/1 and an incomplete one 0/1. Reading the values from the service keeps that rule in one place, and if the service ever carries more than one action, the category counts follow. I extend that comment to say that mapToDomain can use these counts, since someone changing them should know about the second effect.

Take a category whose DTO says 3 completed of 5 total, with regular services that add up to the same numbers. With a complete self assessment, the services in allServices sum to 4 of 6, while the category reports 3 of 5 today. With the option on, it reports 4 of 6. With an incomplete assessment the services sum to 3 of 6, and the category goes from 3 of 5 to 3 of 6. With the option off, both cases still give 3 of 5.

A category without regular services and with DTO counts of 0 of 0 becomes 1 of 1 or 0 of 1 when the option is on, which matches the single service it then contains. There is one trap to document: each category gets its own copy of the self-assessment service, so the same action is counted once per category. Anyone who sums the counts over all categories with the option on will count it several times. I put that in the KDoc, because the option is meant for showing one category next to its own services.

I leave categoryScore and categoryScoreMax alone, and likewise header, reason and rating. The score and its maximum come from the DTO, and nothing here says how they relate to the number of actions, so adjusting them would be a guess. The old comment groups the score with the action counts as coming straight from the DTO. That stops being true for the counts when the option is on, so I rewrite it to separate the two.

A test should map one DTO with the option off and on, for a complete and an incomplete assessment, and check both counts on the category. It should also check that the score fields are equal in all runs and that a call without the new argument returns the DTO counts. A DTO with two categories is worth including, to pin down that each one gains the action exactly once.

@@ -49,7 +49,8 @@
         )
 
         // Counts are fixed at one action, so a complete assessment reads 1/1 and an incomplete one
-        // 0/1; it is never locked and has no subscription.
+        // 0/1; mapToDomain can add these counts to the category's own. The service is never locked
+        // and has no subscription.
         return Service(
             serviceId = saServiceName,
             serviceName = saServiceTitle,
@@ -64,8 +65,20 @@
 
     /**
      * Converts a DTO to a domain model response
+     *
+     * @param dto the fetched security rating
+     * @param stringConstantsMap optional overrides for the id and title of the self-assessment
+     * service, keyed by the self-assessment id
+     * @param countSelfAssessmentAction whether each category's completed and total action counts
+     * include the action of its self-assessment service. By default they are the DTO's own counts.
+     * The action is counted once in every category, so counts summed over several categories
+     * contain it several times.
      */
-    fun mapToDomain(dto: SecurityRatingDto, stringConstantsMap: HashMap<String,HashMap<String, Any?>>? = null): SecurityRatingResponse {
+    fun mapToDomain(
+        dto: SecurityRatingDto,
+        stringConstantsMap: HashMap<String, HashMap<String, Any?>>? = null,
+        countSelfAssessmentAction: Boolean = false
+    ): SecurityRatingResponse {
         // The self-assessment service is rebuilt inside the category loop, so each category gets
         // its own copy, and an empty category list produces none.
         return SecurityRatingResponse(
@@ -103,16 +116,28 @@
                 // Combine all services (regular + self assessment)
                 val allServices = domainServices + selfAssessmentService
 
-                // The category's score and action counts come straight from the DTO and do not
-                // include the appended self-assessment action, so they can differ from the totals
-                // summed over services.
+                // The DTO's action counts do not include the appended self-assessment action, so
+                // they can differ from the totals summed over services unless the caller asks for
+                // the action to be counted.
+                val categoryCompletedActions = if (countSelfAssessmentAction) {
+                    categoryDto.completedActions + selfAssessmentService.completedActions
+                } else {
+                    categoryDto.completedActions
+                }
+                val categoryTotalActions = if (countSelfAssessmentAction) {
+                    categoryDto.totalActions + selfAssessmentService.totalActions
+                } else {
+                    categoryDto.totalActions
+                }
+
+                // The category's score always comes straight from the DTO.
                 Category(
                     categoryId = categoryDto.categoryId,
                     categoryName = categoryDto.categoryName,
                     categoryScore = categoryDto.categoryScore,
                     categoryScoreMax = categoryDto.categoryScoreMax,
-                    completedActions = categoryDto.completedActions,
-                    totalActions = categoryDto.totalActions,
+                    completedActions = categoryCompletedActions,
+                    totalActions = categoryTotalActions,
                     header = categoryDto.header,
                     reason = categoryDto.reason,
                     rating = categoryDto.rating,
